A quick tap is reported as a double click whenever it comes less than 0.5 after any Up, whatever that Up ended. A swipe, a pinch or an ignored long press followed by a fast tap gives ACT_DOUBLE_CLICK instead of ACT_CLICK. The same happens when the second press of a "double click" is actually a swipe or a drag: it still comes out as ACT_DOUBLE_CLICK and the swipe is lost.

A double click should mean two real clicks in a row: a plain click, then a second press that is itself a click, started quickly. Anything else should be judged as the gesture it really is.

Today Down decides on a double click from timing alone. If mbDoubleClick is false and mTimeNextPress.GetTimeDelta() is under 0.5f, it sets mbDoubleClick and writes ACT_DOUBLE_CLICK into miAction. Up resets mTimeNextPress on every matched Up, no matter what the gesture was. So the timer only says "an Up happened recently", and Down cannot tell whether that Up ended a click, a swipe or a pinch.

Up then short-circuits. When mbDoubleClick is set, the single-touch branch assigns ACT_DOUBLE_CLICK and never looks at the offsets or at mTimePress. Take a tap, then within half a second a press that drags from x 300 to x 100. The second press gives ACT_DOUBLE_CLICK today. By its own numbers (iLX 200) it is ACT_RIGHT.

The other half of the problem is what comes before. Take a swipe from x 300 to x 100, which gives ACT_RIGHT, followed by a quick tap that does not move. That tap is reported as ACT_DOUBLE_CLICK even though nothing before it was a click. The same happens after a pinch, where Up still resets mTimeNextPress while leaving the zoom action in place.

Timing is not enough to fix this, so I carry one fact forward from each Up: whether it ended a plain ACT_CLICK. I add a field, mbLastClick, which starts false. Down treats a quick press as the start of a double click only when mbLastClick is true, and then clears it. In the single-touch branch of Up, I set mbLastClick from the final action. The multi-touch branch and the Up without a matching Down clear it. Because a finished double click leaves miAction at ACT_DOUBLE_CLICK rather than ACT_CLICK, a third quick tap sees mbLastClick false and is an ordinary click. That keeps the old "no triple double click" rule without the separate else branch that only cleared mbDoubleClick. Down now simply clears mbDoubleClick before deciding. Depending on GetTimeDelta's reading right after construction, a first tap very soon after mTimeNextPress is created could also pass the timing check today. Starting mbLastClick at false rules that out.

I could instead reset mTimeNextPress only when Up produces a click. That would still leave the second press unchecked, and it would make the timer mean two things. A separate flag keeps the timer as plain "time since last Up" and puts the gesture fact in its own place.

For the second press, Up now always computes iLX and iLY, plus one bClick test with the existing thresholds: both offsets under 10 and mTimePress under 0.5. With mbDoubleClick set and bClick true, the result stays ACT_DOUBLE_CLICK. Otherwise the press falls through to the usual rules. Under 100 on both axes it becomes ACT_CLICK or ACT_NONE, and beyond that it becomes a direction. The explicit ACT_NONE assignment matters, because Down may have written ACT_DOUBLE_CLICK into miAction and the failed second press must not leave it there. For presses that were never double-click candidates, miAction was already ACT_NONE from Reset, so nothing changes for them. The swipe block keeps its exact comparisons and moves out one level.

Examples under the new lines: swipe then quick tap gives ACT_RIGHT, then ACT_CLICK. Tap then quick drag from 300 to 100 gives ACT_CLICK, then ACT_RIGHT. Two quick still taps give ACT_CLICK, then ACT_DOUBLE_CLICK, and a third quick tap gives ACT_CLICK. One visible behaviour change is that a quick second press that stays put but is held for 0.5 or longer now gives ACT_NONE instead of ACT_DOUBLE_CLICK. That is consistent with requiring two clicks.

The camera view probably switches on GetAction after Up and MultiUp, and it still gets the same codes. Only the misreported double clicks change. A test should pin down those sequences: pinch followed by a quick tap, the triple tap, and a first tap right after construction giving ACT_CLICK. The doc comments on Down and Up need rewording to state the new rule.

@@ -34,6 +34,7 @@
 	TimeDelta	mTimePress		= new TimeDelta();
 	TimeDelta	mTimeNextPress	= new TimeDelta();
 	boolean		mbDoubleClick	= false;
+	boolean		mbLastClick		= false;	// The last finished gesture was a plain click.
 	
 	public MultiTouchControl() {
 		Reset();
@@ -43,9 +44,9 @@
 		return miAction;
 	}
 	/**
-	 * A Down that comes less than 0.5 after the previous Up, by the TimeDelta reading, is a double
-	 * click. The next Down after a double click only clears the flag, so a third quick tap is not
-	 * another double click.
+	 * A Down that comes less than 0.5 after the previous Up, by the TimeDelta reading, starts a
+	 * double click only when that Up ended a plain click. A swipe, a pinch, an ignored press or a
+	 * double click before it does not count, so a third quick tap is not another double click.
 	 */
 	public void Down(int x, int y) {
 		mbDown		= true;
@@ -55,23 +56,23 @@
 		
 		mTimePress.Reset();
 		
-		if (mbDoubleClick == false) {
-			if (mTimeNextPress.GetTimeDelta() < 0.5f) {
-				mbDoubleClick	= true;
-				miAction		= ACT_DOUBLE_CLICK;
-			}
-		} else {
-			mbDoubleClick	= false;
+		mbDoubleClick	= false;
+		if (mbLastClick && (mTimeNextPress.GetTimeDelta() < 0.5f)) {
+			mbDoubleClick	= true;
+			miAction		= ACT_DOUBLE_CLICK;
 		}
+		mbLastClick		= false;
 	}
 	/**
 	 * An Up without a matching Down gives ACT_NONE. In multi-touch the action is left as MultiUp
-	 * set it.
+	 * set it. The second press of a double click must itself be a click, otherwise it is judged as
+	 * an ordinary single touch.
 	 */
 	public void Up(int x, int y) {
 		
 		if (mbDown == false) {
 			miAction	= ACT_NONE;
+			mbLastClick	= false;
 			return;
 		}
 		
@@ -83,38 +84,44 @@
 		
 		
 		if (mbMultiTouch == false) {
-			if (mbDoubleClick) {
+			// Start minus end, so a positive iLX means the finger moved toward smaller x,
+			// which gives ACT_RIGHT. A move from x 300 to x 100 gives iLX 200 and ACT_RIGHT.
+			// Equal offsets count as horizontal.
+			int		iLX	= miStartX1 - miEndX1;
+			int		iLY	= miStartY1 - miEndY1;
+			
+			// A click needs both offsets under 10 and a press that lasted under 0.5.
+			boolean	bClick	= (Math.abs(iLX) < 10) && (Math.abs(iLY) < 10) && (mTimePress.GetTimeDelta() < 0.5);
+			
+			if (mbDoubleClick && bClick) {
 				miAction	= ACT_DOUBLE_CLICK;
+			} else if (Math.abs(iLX) < 100 && Math.abs(iLY) < 100) {
+				// Under 100 on both axes is not a swipe. Anything here that is not a click,
+				// including a failed second press of a double click, gives ACT_NONE.
+				if (bClick) {
+					miAction	= ACT_CLICK;
+				} else {
+					miAction	= ACT_NONE;
+				}
 			} else {
-				// Start minus end, so a positive iLX means the finger moved toward smaller x,
-				// which gives ACT_RIGHT. A move from x 300 to x 100 gives iLX 200 and ACT_RIGHT.
-				// Equal offsets count as horizontal.
-				int		iLX	= miStartX1 - miEndX1;
-				int		iLY	= miStartY1 - miEndY1;
-				
-				// Under 100 on both axes is not a swipe. It is a click only if both offsets are
-				// under 10 and the press lasted under 0.5, and otherwise the action stays
-				// ACT_NONE.
-				if (Math.abs(iLX) < 100 && Math.abs(iLY) < 100) {
-					if ((Math.abs(iLX) < 10) && (Math.abs(iLY) < 10) && (mTimePress.GetTimeDelta() < 0.5)) {
-						miAction	= ACT_CLICK;
+				if (Math.abs(iLX) >= Math.abs(iLY)) {
+					if (iLX < 0) {
+						miAction	= ACT_LEFT;
+					} else {
+						miAction	= ACT_RIGHT;
 					}
 				} else {
-					if (Math.abs(iLX) >= Math.abs(iLY)) {
-						if (iLX < 0) {
-							miAction	= ACT_LEFT;
-						} else {
-							miAction	= ACT_RIGHT;
-						}
+					if (iLY < 0) {
+						miAction	= ACT_UP;
 					} else {
-						if (iLY < 0) {
-							miAction	= ACT_UP;
-						} else {
-							miAction	= ACT_DOWN;
-						}
+						miAction	= ACT_DOWN;
 					}
 				}
 			}
+			
+			mbLastClick	= (miAction == ACT_CLICK);
+		} else {
+			mbLastClick	= false;
 		}
 	}
 	public void MultiDown(int x1, int y1, int x2, int y2) {
